ExoAudioPlayer always plays a track at full volume from its first sample to its last. A music track that starts or stops abruptly is jarring, and with repeat on, every loop joins a loud ending straight to a loud beginning. We want an optional fade-in at the start of the track and an optional fade-out at its end, each with its own length in milliseconds, chosen when the player is constructed. The fades should hold up when playback starts mid-track, seeks or repeats. Constructing the player with only a context must behave exactly as it does today.

The player is built with only a Context, and the playback code shown in play sets repeatMode, seeks to fromMs and calls play on the ExoPlayer. Neither that code nor prepareTrack sets a volume, so the ExoPlayer default of 1.0 applies at position 0, in the middle and at the last millisecond. When repeat is true, repeatMode is 2, which loops the playlist, so the full-volume end runs directly into the full-volume start.

The first decision is what a fade is attached to. It could be attached to each start of playback, or to the edges of the track. I choose the edges, because play takes a fromMs and is probably also how playback resumes at an arbitrary position. A fade on every start would dip the sound each time the user resumes. With the edges, the volume is a pure function of position and duration, and no state about when playback began has to be kept.

That function is fadeVolume. The fade-in factor is position divided by fadeInMs, the fade-out factor is the remaining time divided by fadeOutMs, and the result is the smaller of the two, clamped between 0 and 1. A length of zero or less makes its factor 1. I put the function in the companion object as internal and pass it all four numbers, so a plain unit test in the same module can call it without a Context or a player.

Take a 10,000 ms track with a fade-in of 500 and a fade-out of 1,000. At position 0 the fade-in factor is 0, so the volume is 0. At 250 it is 0.5, at 5,000 both factors exceed 1 and the clamp gives 1.0, and at 9,500 the remaining 500 ms give 0.5. Under the present code all four positions play at 1.0. On a repeat, the position passes from almost 10,000 back to 0, and the volume is close to 0 on both sides of the join.

A short track makes the two fades overlap. With a duration of 600 ms and both lengths at 500, position 300 gives 0.6 from each side, position 100 gives 0.2 from the fade-in, and position 500 gives 0.2 from the fade-out. The track therefore never reaches full volume, but the curve rises and falls without a jump. Taking the minimum gives this for free, whereas rescaling the lengths would be extra code for a rare case.

ExoPlayer reports C.TIME_UNSET as the duration until the source is prepared, and that value is a very large negative number. Subtracting a position from it could overflow, so the remaining time is computed only when durationMs is above 0. Until then only the fade-in factor counts. The duration is read again on every step, so the fade-out takes effect as soon as the real value is known.

Something has to apply the function repeatedly while sound is playing. The existing position polling is a tempting place, but the class comment says that loop is launched by startUpdateJob and runs on Dispatchers.Default for the position listener. Fades must also work when nobody listens to positions, and its interval of 33 ms is tuned for UI updates. A separate fadeJob on playerScope keeps the two concerns apart and also stays on the main thread, where the player operations already run.

The job should run only while audio is really advancing. Starting it in play and stopping it wherever playback may halt would miss the natural end of a track and rebuffering. A Player.Listener with onIsPlayingChanged covers all of those cases in one place, because ExoPlayer reports true when playback actually proceeds and false when it pauses, buffers or ends. The listener is added where the ExoPlayer is built, so a player that is reused for another track already has it, and it is never added twice to the same instance.

The listener callback and the first step of the job both come slightly after the call to play. If the volume were still at 1.0 at that moment, a short burst at full volume could come before the fade-in. For that reason play calls applyFadeVolume after seekTo(fromMs) and before it.play(). ExoPlayer returns the requested position from currentPosition right after a seek, so with a fade-in of 500, a fromMs of 0 sets the volume to 0 and a fromMs of 250 sets it to 0.5.

Two other calls move the position. The reuse branch of prepareTrack rewinds the existing player to 0 and prepares it, and that player may still be set to play when ready, so the new track can start without another call to play. The volume left over from the previous track would be wrong there, so I apply it after prepare. The public seekTo also needs it, because a jump from the middle of a track to its last 100 ms should not be heard at full volume until the next step.

For the step length I take 20 ms. A fade of 500 ms then gets about 25 volume changes, where the 33 ms interval would give about 15. Positions are measured in track time, so at double speed the same fade lasts half as long in real time. That matches how fromMs and positionMs are already expressed, and the fade keeps covering the same part of the music.

On release the job has to stop before the player goes away. The release block already cancels positionUpdateJob and then calls player?.release(), so stopFadeJob fits between the two. I do not rely on a final onIsPlayingChanged there. Since playerScope is nullable, startFadeJob uses the safe call that doInPlayerScope uses for its launch, and it cancels any earlier job first so that only one can write the volume.

Compatibility depends on the defaults. Both lengths default to 0, hasFade is then false, no listener is added and applyFadeVolume returns before it touches the volume. The dependency definition constructs the class with just the Android context, and that call still compiles and gets the same playback. I also add JvmOverloads, so that a constructor taking only a Context continues to exist for Java callers and for code that is already compiled. The AudioPlayer interface stays as it is, because the fades are chosen at construction.

Tests should pin fadeVolume first: the values above for the 10,000 ms and 600 ms tracks, a negative duration with a fade-out configured, which must give 1.0 when there is no fade-in, and both lengths at 0, which must give 1.0 everywhere. A position beyond the duration must clamp to 0 when a fade-out is set. On a device or with a fake player, it is worth checking that play from 0 sets the volume to 0 before playback starts, and that no fade job survives release.

@@ -7,6 +7,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackParameters
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
@@ -32,13 +33,42 @@
  * [startUpdateJob] launches the playback position polling loop.
  * That loop runs on [Dispatchers.Default], the listener is called on [Dispatchers.Main].
  *
+ *
+ * The track can optionally fade in at its start and fade out at its end. The fades belong to the
+ * edges of the track, not to every start of playback: playing from the middle of the track is at
+ * full volume at once, and a repeated track fades out and in again on each loop.
+ * While a track is playing, the volume is updated by a separate loop in [playerScope].
+ *
+ * @param fadeInMs length of the fade at the start of the track, in track time.
+ * 0 or less means no fade-in.
+ * @param fadeOutMs length of the fade at the end of the track, in track time.
+ * 0 or less means no fade-out.
  */
-class ExoAudioPlayer(private val  context: Context) : AudioPlayer {
+class ExoAudioPlayer @JvmOverloads constructor(
+    private val context: Context,
+    private val fadeInMs: Long = 0L,
+    private val fadeOutMs: Long = 0L
+) : AudioPlayer {
 
     private var player: ExoPlayer? = null
     private var playerScope: CoroutineScope? = MainScope()
     private var positionUpdateListener: ((Long) -> Unit)? = null
     private var positionUpdateJob: Job? = null // Job for a new [CoroutineScope]
+    private val hasFade = fadeInMs > 0 || fadeOutMs > 0
+    private var fadeJob: Job? = null // Active only while a track is playing with a fade configured
+    /**
+     * Keeps the fade loop running exactly as long as the playback position advances. This also
+     * covers buffering and the natural end of the track.
+     */
+    private val fadeListener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) {
+                startFadeJob()
+            } else {
+                stopFadeJob()
+            }
+        }
+    }
     /**
      * Unsynchronized lazy is enough because it is only read inside blocks run on the main scope.
      */
@@ -69,9 +99,14 @@
                 lPlayer.setMediaSource(source, true)
                 lPlayer.seekTo(0)
                 lPlayer.prepare()
-
+                // The reused player may start the new track by itself, so the volume left over
+                // from the previous track is replaced here.
+                applyFadeVolume(lPlayer)
             } else {
                 player = ExoPlayer.Builder(context).build().also {
+                    if (hasFade) {
+                        it.addListener(fadeListener)
+                    }
                     it.prepare()
                     it.setMediaSource(source, true)
                 }
@@ -85,6 +120,8 @@
             player?.let {
                 it.repeatMode = if (repeat) 2 else 0
                 it.seekTo(fromMs)
+                // Set before playback starts, otherwise the first samples could be too loud
+                applyFadeVolume(it)
                 it.play()
             }
         }
@@ -119,7 +156,10 @@
 
     override fun seekTo(positionMs: Long) {
         doInPlayerScope {
-            player?.seekTo(positionMs)
+            player?.let {
+                it.seekTo(positionMs)
+                applyFadeVolume(it)
+            }
         }
     }
 
@@ -164,6 +204,7 @@
             removePositionUpdateListener()
             positionUpdateJob?.cancel()
             positionUpdateJob = null
+            stopFadeJob()
             player?.release()
             player = null
         }
@@ -182,6 +223,34 @@
             playerScope = MainScope() // Player scope restart
         }
         playerScope?.launch { block.invoke() }
+    }
+
+    /**
+     * Called on Main by [fadeListener]. Any earlier loop is cancelled first, so only one loop
+     * changes the volume at a time.
+     */
+    private fun startFadeJob() {
+        stopFadeJob()
+        fadeJob = playerScope?.launch {
+            while (isActive) {
+                player?.let { applyFadeVolume(it) }
+                delay(FADE_STEP_MS)
+            }
+        }
+    }
+
+    private fun stopFadeJob() {
+        fadeJob?.cancel()
+        fadeJob = null
+    }
+
+    /**
+     * Sets the volume that belongs to the current position. Without a configured fade the volume
+     * of the player is never touched.
+     */
+    private fun applyFadeVolume(target: ExoPlayer) {
+        if (!hasFade) return
+        target.volume = fadeVolume(target.currentPosition, target.duration, fadeInMs, fadeOutMs)
     }
 
     companion object {
@@ -190,5 +259,34 @@
          * 33 ms gives roughly 30 position updates per second.
          */
         private const val POSITION_UPDATE_DELAY_MS = 33L
+        /**
+         * Shorter than the position update delay, so that a short fade still has many steps.
+         */
+        private const val FADE_STEP_MS = 20L
+
+        /**
+         * Returns the volume, from 0 to 1, at [positionMs] of a track of [durationMs].
+         *
+         * Where both fades overlap in a short track, the lower volume wins. The duration is
+         * negative while it is still unknown; there is no fade-out until it is known.
+         */
+        internal fun fadeVolume(
+            positionMs: Long,
+            durationMs: Long,
+            fadeInMs: Long,
+            fadeOutMs: Long
+        ): Float {
+            val fadeIn = if (fadeInMs > 0) {
+                positionMs.toFloat() / fadeInMs
+            } else {
+                1f
+            }
+            val fadeOut = if (fadeOutMs > 0 && durationMs > 0) {
+                (durationMs - positionMs).toFloat() / fadeOutMs
+            } else {
+                1f
+            }
+            return minOf(fadeIn, fadeOut).coerceIn(0f, 1f)
+        }
     }
 }
